The guide screen can only be moved by swiping or by tapping the small indicator dots. Tapping a guide picture does nothing, and pressing back on any page closes the whole guide, even on page three when the user only wanted to see the previous picture. I want a tap on a guide picture to go to the next page (staying put on the last page, where the enter button is the way out), and the back key to go one page back, closing the guide only from the first page. The dots and the enter button must stay correct whichever way the user moves.

The activity shows five image pages in a ViewPager with a row of five indicator dots and an enter button. Pages change either by swipe, which reaches onPageSelected, or by a tap on a dot, which reaches onClick and calls viewPager.setCurrentItem with a fixed index. onPageSelected calls selectPage to move the disabled dot and then shows the enter button only on position 4. onClick repeats that visibility rule, keyed on whether the tapped view was guide_indicator5.

Nothing else moves the pager. The page image views are created in initPages with layout params, scale type and a background, but with no click listener, so a tap on the picture is ignored. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity from any page. For a first-run guide that is harsh: a user on page 3 who presses back to reread page 2 drops out of the guide entirely and never reaches the enter button.

For forward taps, the simplest route the code suggests is to register each page image with the same View.OnClickListener the dots already use, inside the loop that builds pageViews. The activity is already that listener, so this is one extra call per image. The images have no ids, so onClick cannot tell them apart by v.getId(). They do sit in pageViews in page order, though, so pageViews.indexOf(v) gives the page that was tapped, or -1 for any other view. A tap on page p moves to p + 1, capped at pageViews.size() - 1, so a tap on the last picture leaves the pager where it is.

The problem is what onClick does after its switch. For any view that is not guide_indicator5, it hides the enter button if it is visible. If I only added a case for the images, a tap on page 3 would call setCurrentItem(4). The pager probably reports the page change before returning, so onPageSelected(4) would show the button, and then the trailing block would hide it again because the tapped view was an image, not the fifth dot. The button would vanish on the one page where it belongs.

So I am reshaping onClick around the page the tap should land on, not around the id of the tapped view. A local target starts at -1. Each dot case sets target to its index (0 through 4). The default branch sets it from the image index as above. The enter button case keeps its startActivity, finish and early return exactly as now. After the switch, the pager moves only when target is at least 0, and the button visibility is then decided from target. This is the same rule the dots follow today, because the fifth dot maps to target 4 and every other dot maps to something below it.

That rule now lives in three places: onPageSelected, onClick, and implicitly whatever the back key triggers. I am pulling it into one private helper, updateEnterButton(int position), that shows the button when position equals guideImageIds.length - 1 and hides it otherwise. Its GONE and VISIBLE checks are the same as in the current code. With five images, guideImageIds.length - 1 is 4, so onPageSelected behaves as before, and the comment about position 4 being the last page moves into the helper, where it stays true. Calling the helper with -1 hides the button. That keeps the old default-branch behaviour for a view that is neither a dot nor a page, though in practice only the dots, the pages and the enter button are registered.

I considered writing a separate anonymous listener for the images instead of routing them through onClick. It would avoid touching the dot logic, but it would leave two copies of the visibility rule and a third path that keeps the dots and button in step in its own way. One onClick that works out a target page, plus one helper for the button, is the smaller and more uniform shape.

For the back key, I am overriding onBackPressed. It reads viewPager.getCurrentItem(). If the page is above 0, it calls setCurrentItem(page - 1). Otherwise it calls super.onBackPressed(), so on the first page the activity closes exactly as it does today. The back step needs no dot or button handling of its own, because setCurrentItem triggers onPageSelected, which already calls selectPage and, after this change, updateEnterButton. I put the override right after onCreate, where lifecycle and system callbacks belong.

An example with the dots: the user is on page 3 (dot index 3 disabled, currentPage 3) and presses back. Today the activity finishes. After the change, setCurrentItem(2) fires onPageSelected(2). selectPage re-enables dot 3, disables dot 2 and sets currentPage to 2, and the enter button stays hidden. The same press on page 0 still finishes the activity.

An example with the enter button: the user taps the picture on page 3. Today nothing happens. After the change, target is min(3 + 1, 4) = 4, setCurrentItem(4) moves the pager, onPageSelected(4) shows the button, and updateEnterButton(4) in onClick leaves it visible. A tap on the picture on page 4 gives target min(5, 4) = 4. The pager does not move and the button stays visible. A tap on the second dot while on page 4 gives target 1, the pager moves back, and both onPageSelected(1) and updateEnterButton(1) hide the button. That matches today's result for that dot.

The existing comment in onClick explains that the trailing block covers a tap on the last dot while the pager already shows the last page, where no page change fires. That case still holds with target-based visibility: target is 4, setCurrentItem(4) is a no-op, and updateEnterButton(4) shows the button. I am rewording the comment so it describes the shared rule instead of the check on guide_indicator5, which no longer exists.

The class comment at the top says swipes reach onPageSelected and dot taps go through onClick. That becomes incomplete, so I am extending it to mention image taps going one page forward and the back key going one page back until the first page. Nothing outside the class depends on these members. The launcher code only starts the activity with an Intent, and the existing test only checks that the started activity is a GuideActivity, so neither is affected.

Edge cases: making the images clickable does not stop swiping, because the ViewPager intercepts a drag once it passes the touch slop, so only genuine taps reach onClick. pageViews.indexOf compares by reference for views, so each image maps to its own index. The onPageSelected switch still limits dot updates to positions 0 to 4, and every target the new code produces falls in that range.

A test should pin down several behaviours. A tap on the page 0 image lands on page 1 with dot 1 disabled. A tap on the last image keeps the pager on page 4 with the enter button visible. Back on page 2 lands on page 1 without finishing the activity. Back on page 0 finishes it. After each of these, exactly one dot is disabled and it matches the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Shows five full-screen guide images in a ViewPager, with a row of indicator dots and an enter
  * button. The pages are built from guideImageIds, and the dots are the first five children of the
- * indicator layout. A dot is marked as selected by being disabled. Swipes reach onPageSelected,
- * while dot taps go through onClick, which moves the pager. Both paths keep currentPage, the dots
- * and the enter button in step. The enter button shows only on the last page and opens
- * PrivacyActivity.
+ * indicator layout. A dot is marked as selected by being disabled. Swipes and the back key reach
+ * onPageSelected, while taps on a dot or a guide image go through onClick, which moves the pager.
+ * A tap on an image goes one page forward, and the back key goes one page back until the first
+ * page, where it closes the guide. All paths keep currentPage, the dots and the enter button in
+ * step. The enter button shows only on the last page and opens PrivacyActivity.
  */
 package com.brivetro.teacher.activity.Other;
 
@@ -57,6 +58,21 @@
         initListeners();
     }
 
+    /**
+     * Steps back one guide page instead of leaving the guide. Only on the first page does the back
+     * key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // onPageSelected moves the dots and the enter button for the new page.
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
@@ -77,6 +93,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
             imageView.setBackgroundResource(guideImageIds[i]);
+            // A tap on the picture moves one page forward; onClick finds the page by its index in
+            // pageViews.
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
 
@@ -122,15 +141,7 @@
                         selectPage(4);
                         break;
                 }
-                // Position 4 is the last of the five pages, the only one where the enter button
-                // shows.
-                if(position==4){
-                    if(enterButton.getVisibility()==View.GONE){
-                        enterButton.setVisibility(View.VISIBLE);
-                    }
-                }else if(enterButton.getVisibility()==View.VISIBLE){
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -151,23 +162,39 @@
         currentPage = position;
     }
 
+    /**
+     * Shows the enter button on the last page and hides it on any other position, including -1.
+     */
+    private void updateEnterButton(int position) {
+        // Position 4 is the last of the five pages, the only one where the enter button shows.
+        if (position == guideImageIds.length - 1) {
+            if(enterButton.getVisibility()==View.GONE){
+                enterButton.setVisibility(View.VISIBLE);
+            }
+        } else if(enterButton.getVisibility()==View.VISIBLE){
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Page the tap should end on; -1 when the view is none of the dots or guide pages.
+        int target = -1;
         switch (v.getId()) {
             case R.id.guide_indicator1:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.guide_indicator2:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.guide_indicator3:
-                viewPager.setCurrentItem(2);
+                target = 2;
                 break;
             case R.id.guide_indicator4:
-                viewPager.setCurrentItem(3);
+                target = 3;
                 break;
             case R.id.guide_indicator5:
-                viewPager.setCurrentItem(4);
+                target = 4;
                 break;
             case R.id.gotoMainActivity_btn:
                 startActivity(new Intent(GuideActivity.this, PrivacyActivity.class));
@@ -176,18 +203,20 @@
                 // finishing.
                 return;
             default:
-                break;
-        }
-        // Mirrors the rule in onPageSelected, so a tap on the last dot shows the button even if
-        // the pager was already on that page and fired no page change.
-        if (v.getId() == R.id.guide_indicator5) {
-            if(enterButton.getVisibility()==View.GONE){
-                enterButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(enterButton.getVisibility()==View.VISIBLE){
-                enterButton.setVisibility(View.GONE);
-            }
-        }
+                // A tap on a guide image moves one page forward. On the last page it stays put,
+                // leaving the enter button as the way out.
+                int page = pageViews.indexOf(v);
+                if (page >= 0) {
+                    target = Math.min(page + 1, pageViews.size() - 1);
+                }
+                break;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+        // Applies the rule from onPageSelected to the page the tap ends on. If setCurrentItem
+        // already reported the page change this only repeats its result, and it still covers a
+        // tap on the dot or image of the page already showing, which fires no page change.
+        updateEnterButton(target);
     }
 }
